The more-games grid always shows every product in the list it is given. A host with room for only a few cells cannot cap the grid without trimming its own list, which the adapter shares by reference. Callers should be able to request a maximum number of cells.

Today `getCount` returns `this._listGame.size()`, so the grid has one cell per product in the list. The constructor keeps the caller's list by reference, so the only way for a host to show fewer games is to remove entries from that list. That also changes the data for anything else holding the same list, and it has to be redone whenever the list is refreshed. A cap belongs in the adapter, because the adapter decides how many cells the grid sees.

I am adding a third constructor argument, `maxItems`, stored in a new `_maxItems` field. The existing two-argument constructor stays as it is, and the new one delegates to it, so the setup code exists only once. `getCount` returns the smaller of the list size and the cap. A value of zero or less means no cap, and the field defaults to 0, so the current constructor behaves exactly as before. The existing test builds the adapter with two arguments and clicks cell 0, and it is unaffected. I prefer a count cap over copying a sublist in the constructor, because a copy would break the by-reference behaviour the comment describes. With the cap in `getCount`, growth or shrinkage of the caller's list still shows up on the next `notifyDataSetChanged`.

`getView` and the click listener need no change. The grid only asks for positions below `getCount()`, so a capped adapter shows the first `maxItems` products, and each cell still opens the product at its own position. If the list is shorter than the cap, the list size wins, so no position past the end is requested.

Examples: with a list of 12 products, the current code reports 12 cells. With `maxItems` 6, the new code reports 6, covering positions 0 to 5. With a list of 4 and `maxItems` 6, it reports 4. With `maxItems` 0 or -1, it reports 12, as today. A test should cover a capped count, a list shorter than the cap, a non-positive cap, and that clicking cell 0 of a capped adapter still opens product 0.

@@ -24,6 +24,8 @@
 	Context _context;
 	private static LayoutInflater _inflater = null;
 	ArrayList<ProductObj> _listGame = new ArrayList<ProductObj>();
+	// Largest number of cells shown; zero or less shows the whole list.
+	int _maxItems = 0;
 
 	public MoreGameGridAdapter(Context context, ArrayList<ProductObj> lstGame) {
 		this._context = context;
@@ -34,9 +36,22 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but shows at most maxItems products from the front of
+	 * the list. A value of zero or less shows every product.
+	 */
+	public MoreGameGridAdapter(Context context, ArrayList<ProductObj> lstGame, int maxItems) {
+		this(context, lstGame);
+		this._maxItems = maxItems;
+	}
+
 	@Override
 	public int getCount() {
-		return this._listGame.size();
+		int size = this._listGame.size();
+		if (this._maxItems > 0 && size > this._maxItems) {
+			return this._maxItems;
+		}
+		return size;
 	}
 
 	@Override
